The UV cell of the 2x2 blue weather widget gives little help in judging the risk. When the weather data has no UV description, it shows a bare number. When the description is there but the index is not, it prints "强 | null", and an empty index leaves a blank cell or a dangling separator.

Please always show a UV level word when one can be worked out from the index, show only the parts that exist, and use the dash when there are none. Strong and very strong UV should also stand out by color, unless the user has picked a font color.

The UV cell is built from two fields of the Weather bean, `uvDescription` and `uvIndex`. If the description is not empty, the present code joins it to the index with " | ". Otherwise it shows the index alone, or `paddingVal` when the index is null. A user whose data has no description therefore sees only "7" and has to know the UV scale to make sense of it.

The same expression has two gaps around a missing index. With description "强" and a null index, Kotlin's string concatenation writes the word null, so the cell reads "强 | null". With an empty index the Elvis operator does not help, because it only reacts to null: the cell is blank when the description is also empty, and reads "强 | " when it is not.

The color adds no information either. `uvContentTv` gets `fontColor` like the text views around it, so an index of 11 looks exactly like an index of 1. On a widget that is read at a glance, a dangerous value should be noticeable before it is read.

The missing information can be derived from what the widget already has. The index falls into well-known bands, and the five-level scale commonly used in China fits the Chinese descriptions: 0 to 2 is 最弱, 3 and 4 are 弱, 5 and 6 are 中等, 7 to 9 are 强, and 10 upwards is 很强. This also agrees with the example in the existing comment, where index "7" goes with "强". I model the bands as a private enum, `UvLevel`, that holds the word, the lowest index and an optional highlight color, so the three facts about a level sit together.

When the bean does carry a description, that description stays in the text unchanged. I don't want to replace the data source's own word with mine, since the source may draw its bands differently. The derived word only fills the gap when the description is empty, so description "强" with index "7" still gives "强 | 7".

The color has to follow the same priority. If the source says "中等" for an index of 7, coloring the cell as strong would contradict the word right next to the number. So `UvLevel.resolve` first looks for a level whose label matches the description, and falls back to the index only when the description is empty or is a word that the enum doesn't know. An unfamiliar word with index "8" is still shown as it is, and the index decides that it is highlighted.

The index is a string, so it needs careful parsing. I use `toFloatOrNull` on the trimmed value rather than an integer parse, because a source could plausibly send "7.0". A value that isn't a number gives no level, and the raw text is then displayed as it is today. A negative number gives no level either, because no band starts below 0. A fraction such as "6.5" stays in the band it has reached, which is 中等, since the next band only starts at 7.

For the text itself, a small function, `formatUvText`, picks the word, drops whichever of the two parts is empty, and joins the rest with the same " | " separator. If nothing is left, it returns the dash that is passed in as `paddingVal`. I prefer this to adding more branches to the inline `if`, because the four combinations of present and missing parts then follow from one rule, and the separator can only appear between two real values.

Some values show the difference. An empty description with index "7" gives "7" under the present lines and "强 | 7" under the new ones. Description "强" with a null index goes from "强 | null" to "强", and an empty description with an empty index goes from a blank cell to "—". An empty description with index "2" becomes "最弱 | 2" and keeps the ordinary font color.

The highlight must not override a choice that the user has made. The font color is read from the config with white as the default, so a result other than white means that a color has been configured, and the UV value then keeps that color like the rest of the text. Only with white text does 强 turn amber and 很强 turn orange. A user who deliberately picks white can't be told apart from one who picked nothing, and I accept that, because the highlight suits white text in both cases. Since the fallback and this comparison must agree, both use one constant, `DEFAULT_FONT_COLOR`, whose value is still `Color.WHITE`.

A separate setting to switch the highlight on or off is the obvious alternative. It would need a new config key and an entry on the design screen, which is a lot for one cell, and the font color setting already gives the user a way out. I also leave the UV label in the normal font color: coloring only the value is enough to draw the eye, and the label keeps matching the other labels in the detail row.

The level is needed in two places, once for the text inside the non-null branch and once for the color after it. I therefore resolve it once before the branch with safe calls on `weather`. When `weather` is null, both inputs are null, the level is null, and the color falls back to `fontColor`, so the placeholder cell looks as it does now. The header comment should mention the derived word and the highlight, and the UV example comment has to change as well, because it says that an empty description shows just the index.

One thing still has to be checked on a device. The text can become longer, for example "中等 | 5" instead of "5", and the cell is narrow. The source's own descriptions probably already produce strings of that length, so I don't expect the layout to break, but a large font size deserves a look. The two highlight colors should also be viewed against each weather background, because I choose them for contrast with blue.

Tests should pin down the band edges, since an off-by-one there is the likeliest mistake: "2", "3", "4", "5", "6", "7", "9" and "10" should give 最弱, 弱, 弱, 中等, 中等, 强, 强 and 很强. They should also cover the four combinations of empty and present parts, an index that isn't a number, and a description that disagrees with the index. For the color, index "7" should give amber with white text and the configured color with any other text color, while index "6" should leave the font color alone in both cases.

@@ -3,9 +3,11 @@
  * square gravity and corner radius from the config, and wraps the layout's views. It paints a
  * fixed-color rounded background, passes the weather image key to switchWeatherBg, and then fills
  * city, icon, temperature, range, UV, wind and humidity from the Weather bean, or from
- * placeholders when it is null. A tap checks no timestamp: onClick opens the design screen on the
- * weather tab when there is no city id and otherwise calls requestWeatherData, and the click
- * intent carries no extras.
+ * placeholders when it is null. The UV value shows a level word next to the index; when the bean
+ * has no description, the word is derived from the index. Strong UV levels are highlighted as
+ * long as the font color is the default one. A tap checks no timestamp: onClick opens the design
+ * screen on the weather tab when there is no city id and otherwise calls requestWeatherData, and
+ * the click intent carries no extras.
  */
 package com.jalnezo.widget.weather
 
@@ -50,6 +52,49 @@
 @DesignBinding(WeatherBlue2x2Design::class)
 class WeatherBlue2x2Widget(context: Context, widgetSerialId: String) :
     BaseWeatherWidget(context, widgetSerialId) {
+
+    private companion object {
+        // Fallback of the font color setting. The UV highlight is applied only on top of it.
+        const val DEFAULT_FONT_COLOR = Color.WHITE
+    }
+
+    /**
+     * UV levels in ascending order. Each level starts at [minIndex] and ends where the next one
+     * starts. A null [highlightColor] means that the level is shown in the normal font color.
+     */
+    private enum class UvLevel(
+        val label: String,
+        val minIndex: Int,
+        val highlightColor: Int?
+    ) {
+        WEAKEST("最弱", 0, null),
+        WEAK("弱", 3, null),
+        MEDIUM("中等", 5, null),
+        STRONG("强", 7, 0xFFFFD54F.toInt()),
+        VERY_STRONG("很强", 10, 0xFFFFAB40.toInt());
+
+        companion object {
+            /**
+             * The description wins over the index, so that the color never contradicts the word
+             * on screen. The index decides when the description is empty or unknown.
+             */
+            fun resolve(description: String?, uvIndex: String?): UvLevel? {
+                return fromDescription(description) ?: fromIndex(uvIndex)
+            }
+
+            private fun fromDescription(description: String?): UvLevel? {
+                val word = description?.trim()
+                return values().firstOrNull { it.label == word }
+            }
+
+            // Null when the index is missing, not a number or negative.
+            private fun fromIndex(uvIndex: String?): UvLevel? {
+                val index = uvIndex?.trim()?.toFloatOrNull() ?: return null
+                return values().lastOrNull { index >= it.minIndex }
+            }
+        }
+    }
+
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         // 重新拉取数据
         val style = style
@@ -76,7 +121,7 @@
         val config = res.config
         // Defaults differ from the terminal widget: white text, and the square shape is on unless
         // configured otherwise.
-        val fontColor = CommFontColorFeature.getFontColor(config, Color.WHITE)
+        val fontColor = CommFontColorFeature.getFontColor(config, DEFAULT_FONT_COLOR)
         val fontSize = CommFontSizeFeature.getFontSize(config, 14)
         val sqaure = CommSquareFeature.isSquareShapeOr(config, true)
         val squareGravity = CommAndroidSquareGravityFeature.getSquareGravity(config, 51)
@@ -165,6 +210,8 @@
 
         // The em dash fills empty detail values; the headline fields use "--" instead.
         val paddingVal = "—"
+        // Used for the UV text below and for its color further down; null without usable UV data.
+        val uvLevel = UvLevel.resolve(weather?.uvDescription, weather?.uvIndex)
         if (weather != null) {
             locationTv.setText(weather.city)
             weatherIconImg.setImageResource(WeatherIconResolver.resolve("def", weather.wea_img))
@@ -173,13 +220,14 @@
             // Example: tem1 "30" and tem2 "20" give "↑30° ↓20°".
             val tempRangeTxt = "↑" + weather.tem1 + "° ↓" + weather.tem2 + "°"
             curTemRangeTv.setText(tempRangeTxt)
-            // UV example: description "强" and index "7" give "强 | 7"; an empty description shows
-            // just the index, or the dash when the index is null.
-            val uvValTxt: String = if (!TextUtils.isEmpty(weather.uvDescription)) {
-                weather.uvDescription + " | " + weather.uvIndex
-            } else {
-                weather.uvIndex ?: paddingVal
-            }
+            // UV example: description "强" and index "7" give "强 | 7"; with an empty description
+            // the word comes from the index, so index "7" alone gives "强 | 7" as well.
+            val uvValTxt = formatUvText(
+                weather.uvDescription,
+                weather.uvIndex,
+                uvLevel,
+                paddingVal
+            )
             uvContentTv.setText(uvValTxt)
             windContentTv.setText(weather.win ?: paddingVal)
             humidityContentTv.setText(weather.humidity ?: paddingVal)
@@ -200,7 +248,8 @@
         curWeaTv.setTextColor(fontColor)
         curTemRangeTv.setTextColor(fontColor)
         uvTitleTv.setTextColor(fontColor)
-        uvContentTv.setTextColor(fontColor)
+        // Only the value is highlighted, its label keeps the font color.
+        uvContentTv.setTextColor(getUvTextColor(uvLevel, fontColor))
         windTitleTv.setTextColor(fontColor)
         windContentTv.setTextColor(fontColor)
         humidityTitleTv.setTextColor(fontColor)
@@ -224,4 +273,32 @@
         parentLayout.setOnClickListener(Intent())
         return wgt
     }
+
+    /**
+     * Joins the UV level word and the index, leaving out whichever is empty.
+     *
+     * The word is the description from the weather data, or the label of [level] when there is no
+     * description. [emptyText] is returned when there is neither a word nor an index.
+     */
+    private fun formatUvText(
+        description: String?,
+        uvIndex: String?,
+        level: UvLevel?,
+        emptyText: String
+    ): String {
+        val word = if (!TextUtils.isEmpty(description)) description else level?.label
+        val parts = listOf(word, uvIndex).filter { !TextUtils.isEmpty(it) }
+        return if (parts.isEmpty()) emptyText else parts.joinToString(" | ")
+    }
+
+    /**
+     * Returns the highlight color of [level], or [fontColor] when the level has none. A font color
+     * other than the default was picked by the user and is always kept.
+     */
+    private fun getUvTextColor(level: UvLevel?, fontColor: Int): Int {
+        if (fontColor != DEFAULT_FONT_COLOR) {
+            return fontColor
+        }
+        return level?.highlightColor ?: fontColor
+    }
 }
